The recon drone only turns home once its flight time has already reached zero. A drone patrolling far from its launcher then spends the whole trip back, and its landing, on an empty clock. In effect it overruns the configured flight time by however far away it happens to be.

It should instead head home on its own while the time left still just covers the trip back, with a small safety reserve, so it touches down about when the clock runs out.

A drone whose time has run out must still come home as it does today. Manual recall and route changes keep their current rules.

Today the flight clock and the way home are handled separately. Each server tick `tickFlight` takes one tick off the synced remaining time and clamps it at zero. Only when the result is exactly zero does it call `commandReturn`. From then on the drone flies home at cruise height with `flyTo`. It switches to LANDING within `HOME_REACHED` blocks of the launcher and then sinks at up to `CLIMB_RATE` per tick to the launcher's height plus `RENDER_LIFT`. The clock sits at zero for that whole stretch, so the real time aloft is the configured time plus the length of the trip home. The trip home depends entirely on where the drone is when the clock expires.

Here is an example. A drone circling a target 2000 blocks out at cruise height needs about (2000 − 4) / 1.5 ≈ 1331 ticks to reach the landing circle. It then needs (100 − 1.5) / 0.5 = 197 ticks to come down. That is roughly 1528 ticks, over a minute, flown after its budget is gone. The tablet and the camera overlay read the remaining ticks, so they show zero for all of it. The flight-time setting is meant as a limit, but it does not limit the flight.

What I want is a "bingo" check. Each tick the server estimates how many ticks the drone needs to get from where it is to touching down, and turns it home once the time left is no more than that estimate plus a fixed reserve. I add a reserve constant of 200 ticks. It covers the turn back and the fact that `move` stops at blocks, so the real path can be a little slower than the ideal one. With the example above, the drone now turns home when `left` drops to 1727, since 1527.67 + 200 = 1727.67 and the int compares against the double. It lands with roughly the reserve still on the clock, instead of 1528 ticks late.

The estimate has to follow how RETURNING and LANDING actually fly. During the return, `flyTo` moves sideways by at most `CRUISE_SPEED` and vertically by at most `CLIMB_RATE` in the same tick. The leg therefore takes the longer of the two: `max(0, distance − HOME_REACHED) / CRUISE_SPEED` for the level part and `|cruiseY − y| / CLIMB_RATE` for the height. Landing then drops from cruise height to the ground height at `CLIMB_RATE`, which is a constant 197 ticks with the current numbers. Its sideways drift runs at `LANDING_SPEED` and covers at most the 4 blocks left, about 13 ticks, concurrently with the much longer drop, so the drift adds nothing.

The estimate is conservative in one case. A drone that is low and close to home may reach the landing circle before reaching cruise height and then land from lower down. The estimate then counts a little too much time, which only makes it turn home slightly early. That is the safe direction.

The estimate and the flight must use the same heights. Today `tickFlight` works out cruise height inline, and the LANDING case works out ground height inline. I pull both into two small private helpers. The flight code and the estimate then read the same numbers, and a later change to either height cannot leave the bingo check out of step. The comments on those inline lines move onto the helpers.

The estimate is private and server-only on purpose. `launcherPos` is not synced; it is only set by the launch constructor or by loading. On a client it stays at the origin, so a public estimate would give nonsense there. Since `tickFlight` only runs on the server, that is the only place the estimate is used.

I also consider whether the check might flap. In each tick `left` drops by exactly 1. The drone moves at most 1.5 blocks sideways, so the level term drops by at most 1, and at most 0.5 vertically, so the vertical term drops by at most 1. The max of the two therefore drops by at most 1 per tick. So the slack between time left and estimate never grows back while the drone flies its mission, even while orbiting toward and away from home. In any case `commandReturn` is one-way: once the phase is RETURNING it refuses, so repeated calls are harmless.

The old behaviour at zero is kept. When `left` is 0, the condition `0 <= estimate + 200` always holds, so a drone whose time has run out still gets `commandReturn` each tick. One already returning or landing carries on exactly as before. A crashing drone never reaches `tickFlight`, because the server tick sends it to `tickCrash` whenever the crash is active. A landed drone returns before the clock is touched. Manual recall and `setRoute` keep their rules, and neither reads the estimate.

I add a LANDING branch to the estimate, which counts only the remaining drop. In practice the check never needs that value, because `commandReturn` refuses in LANDING. It keeps the helper truthful for any phase it might be called in. I still call the estimate every tick rather than guarding on the phase first. It costs one square root, and `commandReturn` already carries the phase rule, so I do not duplicate it.

I weighed simpler alternatives. A fixed fraction of flight time as reserve, or a fixed tick threshold, does not scale with distance. A drone near home would turn back far too early, and one far out would still overrun. A config entry for the reserve would belong in the shared config class rather than here. A fixed constant next to the other flight constants matches how this class already keeps its speeds and distances.

For edge cases, the origin stays the home of a drone loaded from a save without a launcher entry. The estimate then measures against the origin, just as the return flight already would. With a very small configured flight time, the estimate can exceed the budget at once, and the drone turns home straight off the rail. That is what happens today when the time reaches zero during LAUNCHING. Near the launcher it switches to LANDING almost at once. With the default 36000 ticks, a fresh launch estimates around 600 ticks with reserve, far below the budget.

A test should pin down several cases. A cruising drone at a known distance from its launcher stays CRUISING when `left` is just above the estimate plus 200. It switches to RETURNING on the tick `left` reaches it. A drone at zero still turns home. LANDING and LANDED drones keep their phases. The 2000-block case should turn home at 1727 ticks left. The class header and the `commandReturn` doc also need to say that the drone now calls the recall itself, since both currently describe going home only on command or when time is out.

@@ -1,8 +1,10 @@
 /*
  * A server-driven recon drone. Each server tick spends one tick of flight time and steps a phase
  * machine: off the rail, climbing, cruising through waypoints, circling the target, flying home
- * and settling by its launcher. Once shot down, it instead follows CrashDynamics until it breaks
- * up. Phase, target, time left, crash mode and roll are synced so clients can draw the crash trail
+ * and settling by its launcher. It turns home on its own once the flight time left only just
+ * covers the trip back, so it lands about when the clock runs out. Once shot down, it instead
+ * follows CrashDynamics until it breaks up. Phase, target, time left, crash mode and roll are
+ * synced so clients can draw the crash trail
  * and feed the tablet cache. A static set of live server drones answers owner and camera queries,
  * and an unflagged spawn is discarded on its first server tick.
  */
@@ -77,6 +79,11 @@
      * Horizontal distance to the launcher at which returning turns into landing.
      */
     private static final double HOME_REACHED = 4.0;
+    /**
+     * Ticks of flight time kept in hand beyond the estimated trip home, for the turn back and
+     * for blocks the drone may bump into on the way.
+     */
+    private static final int RETURN_RESERVE_TICKS = 200;
     /** The model is drawn 1.5 below the entity (OrlanRenderer), as the launcher's spawn lift expects. */
     private static final double RENDER_LIFT = 1.5;
     /**
@@ -274,7 +281,10 @@
         return this.f_19804_.m_135370_(DATA_ROLL);
     }
 
-    /** Sends the drone home; false when it is already returning, landing, down or falling. */
+    /**
+     * Sends the drone home; false when it is already returning, landing, down or falling. The
+     * drone also calls this itself each tick once its time left is down to the trip home.
+     */
     public boolean commandReturn() {
         // The compareTo test covers RETURNING, LANDING and LANDED.
         if (isCrashing() || getFlightPhase().compareTo(FlightPhase.RETURNING) >= 0) return false;
@@ -337,16 +347,17 @@
      */
     private void tickFlight() {
         if (getFlightPhase() == FlightPhase.LANDED) return;
-        // Clamped at zero, so after time runs out commandReturn is retried each tick. It is
-        // refused once the drone is returning or later.
+        // Clamped at zero. Once the time left is down to the trip home, commandReturn is retried
+        // each tick; it is refused once the drone is returning or later.
         int left = Math.max(0, getRemainingFlightTicks() - 1);
         this.f_19804_.m_135381_(DATA_REMAINING_TICKS, left);
-        // Out of time: home it goes (one already returning or landing carries on).
-        if (left == 0) commandReturn();
+        // Bingo: home it goes while the time left still covers the trip back plus the reserve
+        // (one already returning or landing carries on). At zero this always holds, so a drone
+        // whose time has run out still turns home.
+        if (left <= ticksToGetHome() + RETURN_RESERVE_TICKS) commandReturn();
         // Read again, since commandReturn may have just changed the phase.
         FlightPhase phase = getFlightPhase();
-        // Cruise height is relative to the launcher: a launcher at Y 64 gives cruise at Y 164.
-        double cruiseY = launcherPos.m_123342_() + CRUISE_HEIGHT;
+        double cruiseY = cruiseY();
         BlockPos target = getTargetPos();
         switch (phase) {
             case LAUNCHING -> {
@@ -384,8 +395,7 @@
                 }
             }
             case LANDING -> {
-                // Down to the launcher's ground plus the lift the renderer takes off again.
-                double groundY = launcherPos.m_123342_() + RENDER_LIFT;
+                double groundY = landingY();
                 // Drifts at most LANDING_SPEED sideways while dropping at most CLIMB_RATE per
                 // tick.
                 flyTo(launcherPos.m_123341_() + 0.5, launcherPos.m_123343_() + 0.5, groundY, LANDING_SPEED);
@@ -414,6 +424,38 @@
         // Vertical change is clamped to CLIMB_RATE: 30 blocks below cruise gives +0.5 this tick.
         move(new Vec3(dx * step, Math.max(-CLIMB_RATE, Math.min(CLIMB_RATE, y - m_20186_())), dz * step));
         return distance;
+    }
+
+    /** Cruise height is relative to the launcher: a launcher at Y 64 gives cruise at Y 164. */
+    private double cruiseY() {
+        return launcherPos.m_123342_() + CRUISE_HEIGHT;
+    }
+
+    /** Down to the launcher's ground plus the lift the renderer takes off again. */
+    private double landingY() {
+        return launcherPos.m_123342_() + RENDER_LIFT;
+    }
+
+    /**
+     * Ticks the drone needs from here to touching down by its launcher, flown the way RETURNING
+     * and LANDING fly it. The return leg moves level and vertically at once, so it takes the
+     * longer of the two, and it ends HOME_REACHED short of the launcher. Landing then drops from
+     * cruise height at CLIMB_RATE; its sideways drift is shorter than that drop. Only meaningful
+     * on the server, where the launcher position is known.
+     */
+    private double ticksToGetHome() {
+        if (getFlightPhase() == FlightPhase.LANDING) {
+            // Already over home: only the drop is left.
+            return Math.max(0.0, m_20186_() - landingY()) / CLIMB_RATE;
+        }
+        double dx = launcherPos.m_123341_() + 0.5 - m_20185_();
+        double dz = launcherPos.m_123343_() + 0.5 - m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // 2000 blocks out at cruise height: 1996 / 1.5 level ticks, then 98.5 / 0.5 to land.
+        double level = Math.max(0.0, distance - HOME_REACHED) / CRUISE_SPEED;
+        double vertical = Math.abs(cruiseY() - m_20186_()) / CLIMB_RATE;
+        double descent = (cruiseY() - landingY()) / CLIMB_RATE;
+        return Math.max(level, vertical) + descent;
     }
 
     /** Moves by v, stopping at blocks, and points the nose along it. */
